The baseline policy gives callers a bare expected count per chunk and no hint of where it came from. A block that was never sampled and has no bundled default yields 0, exactly like a block whose default really is 0. A modded ore rated by iron looks the same as one that was actually counted. Callers should be able to ask for the expected count together with its origin: counted, borrowed from counted iron, borrowed from default iron, bundled default, or no figure at all. The existing average call must keep returning the same numbers.

The average method picks a number from evidence of very different strength. A positive count of the block itself wins. Failing that, a modded ore takes the iron rate of the sample, or the default iron figure if no iron was counted. Everything else goes through a map lookup that falls back to 0.0. All of these end in a plain double, so the decision about which rule applied is made and then thrown away on the same line.

The fallback at the end is where this hurts most. The header says the constructor rejects negative and non-finite values, so a default of exactly 0 is legal and means that none of that block is expected. An id missing from the map also gives 0.0, but that means nobody has a figure. A caller that compares a current count with the expected one should be free to treat those two differently, and today it has nothing to go on. The modded ore case is milder but of the same sort: a rate borrowed from iron is a guess about another block, yet it comes back looking like a measurement.

I want the method that makes the choice to report the choice. A small record holding the count and an enum for its source does that, and average becomes a thin call that returns only the count. The alternative is a separate method that answers only the question of origin, but it would have to repeat the same conditions in the same order, and the two could drift apart. Returning NaN or a negative number for an unknown block is worse still, because it would change what average hands to existing code. One decision with two views of it avoids both problems.

The enum needs five values, not three. Iron counted in the sample and iron taken from the defaults are both stand-ins for a modded ore, but the first reflects the sampled terrain and the second does not, so I keep them apart. For the last rule I look the id up once and check for null, which separates a listed 0 from an unlisted id. The map is made with Map.copyOf, which does not admit null values, so a null result can only mean that the id is absent.

Two inputs show the effect. Take an id that is not in the defaults, with 0 observed over 10 chunks, not a modded ore, and 40 iron. The present code returns 0.0. Afterwards average still returns 0.0, while the new call gives 0.0 marked as unknown; had the id been listed with 0.0, the mark would be the bundled default instead. Now take a modded ore with the same counts. Both versions of average return 4.0, and the new call adds that the 4.0 is the measured iron rate.

The order of the rules has to stay as it is. A modded ore that also happens to be listed in the defaults is still rated by iron, because that branch comes before the lookup, and I do not want to alter that here. A chunk count of zero or less must still throw the same IllegalArgumentException before any division, and it does so for both calls since average goes through the new one. PortBlockInstability passes its arguments to average and returns the result, so it compiles and behaves as before. It can move to the richer answer later if that proves useful.

Tests should pin down one case per source, checking count and source together, with the listed 0 and the unlisted id side by side since that pair is the point of the work. A modded ore with its own default is worth a case too, to hold the precedence in place. Finally, average should be compared with the count from the new call over the same inputs, and both should be shown to reject 0 chunks.

@@ -2,7 +2,8 @@
  * Gives the expected count of each block per chunk, preferring a measured count over bundled
  * defaults. load reads those defaults from the blocks_per_chunk object of a JSON resource. The
  * constructor copies the map and rejects negative or non-finite values, as well as a map without a
- * positive iron ore total.
+ * positive iron ore total. Each count is also available with its origin, which tells a default of
+ * 0 from a block that has no figure at all.
  */
 package net.priredor.rivencraft.shared;
 
@@ -18,6 +19,24 @@
 import java.util.Objects;
 
 public final class MaterialBaselinePolicy {
+	/** The rule that produced an expected count. */
+	public enum Source {
+		/** The block itself was counted in the sampled chunks. */
+		MEASURED,
+		/** A modded ore that was not counted, rated like the iron counted in the same chunks. */
+		MEASURED_IRON,
+		/** A modded ore that was not counted, in a sample without iron, rated like default iron. */
+		DEFAULT_IRON,
+		/** The bundled default of the block, which may be 0. */
+		DEFAULT,
+		/** Neither counted nor listed in the defaults, so the count of 0 is only a placeholder. */
+		UNKNOWN
+	}
+
+	/** An expected count per chunk and where it comes from. */
+	public record Expectation(double perChunk, Source source) {
+	}
+
 	private final Map<String, Double> defaults;
 
 	public MaterialBaselinePolicy(Map<String, Double> defaults) {
@@ -51,13 +70,24 @@
 	/**
 	 * A positive observed count wins (for example, 30 over 10 chunks gives 3.0). Otherwise a
 	 * modded ore uses the observed iron rate or the iron default. Anything else gets the bundled
-	 * default for id, or 0.
+	 * default for id, or 0 marked as UNKNOWN if there is none.
 	 */
-	public double average(String id, long observed, int chunks, boolean moddedOre, long ironObserved) {
+	public Expectation expectation(String id, long observed, int chunks, boolean moddedOre, long ironObserved) {
 		// Checked first so the divisions below never divide by zero.
 		if (chunks <= 0) throw new IllegalArgumentException("Baseline must contain sampled chunks");
-		if (observed > 0) return (double) observed / chunks;
-		if (moddedOre) return ironObserved > 0 ? (double) ironObserved / chunks : ironDefault();
-		return defaults.getOrDefault(id, 0.0);
+		if (observed > 0) return new Expectation((double) observed / chunks, Source.MEASURED);
+		if (moddedOre) {
+			return ironObserved > 0
+					? new Expectation((double) ironObserved / chunks, Source.MEASURED_IRON)
+					: new Expectation(ironDefault(), Source.DEFAULT_IRON);
+		}
+		Double bundled = defaults.get(id);
+		if (bundled == null) return new Expectation(0.0, Source.UNKNOWN);
+		return new Expectation(bundled, Source.DEFAULT);
+	}
+
+	/** The count of {@link #expectation} alone, for callers that do not need its origin. */
+	public double average(String id, long observed, int chunks, boolean moddedOre, long ironObserved) {
+		return expectation(id, observed, chunks, moddedOre, ironObserved).perChunk();
 	}
 }
